A part line on a work order item cannot be given a different part. When the wrong part was entered, or a substitute is used, the line has to be deleted and added again. That gives it a new number, drops its comments unless they are retyped, and resets its BOM quantity to whatever is entered.

Callers should be able to replace the part on a line nothing has been issued from, keeping its number, quantities and comments. On-demand quantity must move from the old part to the new one. If the item already has the new part, the two lines should become one. Adding and deleting lines must behave as they do now.

The class can add a line and delete one, but nothing here lets a caller say that the line is right and only the part is wrong. The nearest route today is delete followed by addPart, and I want to see what that pair loses before deciding whether a separate operation is worth having.

A fresh line takes its number from getNextWorkOrderItemIssueItemNumber, so the re-added line is probably not under the number people know it by. Its comments are whatever the caller passes. Its quantity and its BOM quantity are both set to the same qty. If those two have drifted apart, which resizing a line probably allows, the pair flattens them: a line with BOM quantity 10 and quantity 7 comes back as 7 and 7. The BOM quantity is a planning figure, and a part substitution should not rewrite it.

Demand is the other half. Deleting takes back the open amount and adding books it again, so the pair balances on an OPEN item. But it takes two separate calls, and a refusal in the second leaves the item without the line unless the caller wraps both in one transaction. I would rather have one operation that makes its refusals first and only then changes anything.

So I add replacePart, which takes the line's key and the new part and returns the key of the line that carries the quantity afterwards. It works out the item from the key, as delete already does, so a caller cannot hand over an item that does not belong to the line. It goes through getChangeableItem, which should refuse closed and cancelled items the way the add and batch executers already rely on.

The condition for a swap is the one delete applies: the line must exist, and the DAO must say nothing has been issued from it. Once parts have left stock under the old part number, renaming the line would misstate what was issued. I move those two checks into getUnissuedLine and let both operations call it. The order, reasons and details stay as they are, so the delete executer gets the same errors for a missing key, a missing line and an issued line.

In the plain case the line is changed in place. The part fields, description, unit, revision, model number and average cost come from the new part, while number, quantity, BOM quantity and comments are not touched. The code in addPart that fills those part fields becomes setPart, so a replaced line and a new line describe a part in the same way, including a cost of zero when there is no average cost.

One trap comes with reusing a stored line. setPartInfo sets unit, revision and model number only when it finds the part record. On a new line the miss leaves them unset, which is harmless; on a reused line it would leave the old part's unit beside the new part's number. I therefore blank the three before calling setPart. I do this in replacePart and not in setPartInfo, so that adding a line does exactly what it does today, and I correct the comment that says the fields stay unset.

Demand needs care over order, because the demand method takes the part from the line it is given. If I overwrite the part first, the take-back lands on the new part and cancels the booking, and the old part keeps its demand for good. So the old part's open amount is taken back while the line still names it, and the same amount is booked after the line has been stored. Passing the part separately would also work, but it would widen a private method for one caller, so a sentence in its comment is enough.

Take a line with quantity 10 and nothing issued, on an OPEN item, moved from part A to part B, which the item does not have yet. Through delete and addPart, A falls by 10 and B rises by 10, but the line comes back with a new number and without its comments unless they are passed in. Through replacePart, A falls by 10 and B rises by 10, and number, comments and BOM quantity are what they were.

The second case is an item that already has a line for the new part. addPart merges into an existing line so that each part appears once per item, and a swap must not break that. The line being replaced is deleted with its demand taken back, and its quantity and BOM quantity are added to the existing line. The merging code in addPart becomes addToLine, with the BOM quantity as its own argument, since here the two amounts can differ; addPart passes qty for both, so its result does not change.

Booking the moved quantity straight onto the new part would be wrong when that line is over-issued. Suppose B's line has quantity 10 with 12 issued, and A's line has quantity 5. A falls by 5. B's quantity becomes 15, its open amount goes from 0 to 3, and demand for B rises by 3. This is the same arithmetic the merge in addPart performs now, which is a good reason to share it instead of writing it a second time.

Comments need a rule when two lines become one. The existing line's comments win, because they were written about that part, but if it has none the replaced line's comments move over so they are not silently lost. A missing quantity on the replaced line counts as zero, in keeping with how the open amount is computed. A missing quantity on the line merged into fails just as it does when adding, and I leave that alone.

Replacing a part with itself must do nothing. The lookup by part then finds the very line being replaced, and merging it into itself would delete it. I compare the two keys and return early. This relies on WorkOrderItemIssuePK comparing by value, which a composite key class very probably does, but it has to be checked before merging. Part NA is the other thing to check: the add executer has its own path for it, so replacePart is meant for ordinary parts as the new part, while an NA line may be what is replaced, most likely with no demand to take back.

Tests should pin down the in-place swap, with number, both quantities and comments kept and demand moved from one part to the other. They should also cover the merge into an over-issued line with the numbers above, the same part given again, a part whose record is missing so the old unit does not linger, and refusal for an issued line with nothing stored and no demand moved. The existing behaviour of addPart and delete deserves a check too, since both now run through shared helpers. No executer calls replacePart yet; offering it to users is a separate step.

@@ -3,8 +3,10 @@
  * to a line's quantity is stored through the one WorkOrderDao this object owns, then handed to
  * demand as the change in what is still open on the line. open is the only measure used for that
  * difference, so adding, resizing and deleting a line move demand by exactly the growth or shrink
- * of the open amount. getChangeableItem supplies the item the other methods take, and demand reads
- * that item's status, so an item that is not OPEN changes no demand.
+ * of the open amount. Replacing the part of a line takes the open amount back from the old part,
+ * while the line still names it, and books it on the new one. getChangeableItem supplies the item
+ * the other methods take, and demand reads that item's status, so an item that is not OPEN changes
+ * no demand.
  */
 package bb.biz.wo.executer;
 
@@ -89,22 +91,9 @@
 		// line, so each part appears once per item.
 		WorkOrderItemIssue line = dao.getWorkOrderItemIssueByBb2part(itemPk, part);
 		if (line != null) {
-			// Open is taken before the change so demand moves by the growth of the open amount,
-			// not by qty: with quantity 10 and 12 issued, open is 0, and adding 5 makes quantity
-			// 15 and open 3, so demand grows by 3; with 4 issued, adding 5 raises open from 6 to
-			// 11 and demand by 5.
-			BigDecimal oldOpen = open(line);
-			line.setQuantity(line.getQuantity().add(qty));
 			// The BOM quantity grows by the same qty, keeping it in step with the quantity on
 			// merged lines.
-			line.setBomItemQty(line.getBomItemQty().add(qty));
-			if (comments != null)
-				line.setComments(comments);
-			line.setLastDate(new Date());
-			dao.updateWorkOrderItemIssue(line);
-			// With demand false the line is stored but the on-demand quantity is left unchanged.
-			if (demand)
-				demand(item, line, open(line).subtract(oldOpen));
+			addToLine(item, line, qty, qty, comments, demand);
 			return line.getPk();
 		}
 		line = new WorkOrderItemIssue();
@@ -115,13 +104,7 @@
 		// are copied from the item key.
 		pk.setItemNumber(dao.getNextWorkOrderItemIssueItemNumber(itemPk));
 		line.setPk(pk);
-		line.setPartNumber(part.getPartNumber());
-		line.setPartType(part.getPartType());
-		line.setPartFrom(part.getPartFrom());
-		setPartInfo(line, itemPk, part);
-		BigDecimal avgCost = CommonUtil.getAvgCost(part.getPartPk(), part.getPartFrom(), account.getSystem());
-		// A part with no average cost gets zero, never null.
-		line.setPartAvgCost(avgCost == null ? BigDecimal.ZERO : avgCost);
+		setPart(line, itemPk, part);
 		line.setQuantity(qty);
 		line.setBomItemQty(qty);
 		// A new line starts with nothing issued, so its whole quantity is open and is what gets
@@ -136,6 +119,42 @@
 	}
 
 	/**
+	 * Adds the quantities to a stored line and, when demand is true, demands the growth of what is
+	 * still to issue on it. Null comments leave the line's comments as they are.
+	 */
+	private void addToLine(WorkOrderItem item, WorkOrderItemIssue line, BigDecimal qty, BigDecimal bomQty,
+			String comments, boolean demand) throws DBAccessException {
+		// Open is taken before the change so demand moves by the growth of the open amount, not by
+		// qty: with quantity 10 and 12 issued, open is 0, and adding 5 makes quantity 15 and open 3,
+		// so demand grows by 3; with 4 issued, adding 5 raises open from 6 to 11 and demand by 5.
+		BigDecimal oldOpen = open(line);
+		line.setQuantity(line.getQuantity().add(qty));
+		line.setBomItemQty(line.getBomItemQty().add(bomQty));
+		if (comments != null)
+			line.setComments(comments);
+		line.setLastDate(new Date());
+		dao.updateWorkOrderItemIssue(line);
+		// With demand false the line is stored but the on-demand quantity is left unchanged.
+		if (demand)
+			demand(item, line, open(line).subtract(oldOpen));
+	}
+
+	/**
+	 * Makes the line one of the part: its key fields, its description and the like, and its average
+	 * cost. Quantities and comments are not touched.
+	 */
+	private void setPart(WorkOrderItemIssue line, WorkOrderItemPK itemPk, BB2Part part) throws BizException,
+			DBAccessException {
+		line.setPartNumber(part.getPartNumber());
+		line.setPartType(part.getPartType());
+		line.setPartFrom(part.getPartFrom());
+		setPartInfo(line, itemPk, part);
+		BigDecimal avgCost = CommonUtil.getAvgCost(part.getPartPk(), part.getPartFrom(), account.getSystem());
+		// A part with no average cost gets zero, never null.
+		line.setPartAvgCost(avgCost == null ? BigDecimal.ZERO : avgCost);
+	}
+
+	/**
 	 * The line takes the part's description (in the work order's language), unit, revision and
 	 * model number.
 	 */
@@ -144,8 +163,8 @@
 				account.getSystem());
 		line.setDescription(description == null ? "" : description);
 		// Tool room parts are read through ToolDao and all others through PartDao; when the record
-		// is not found, unit, revision and model number stay unset while the description is still
-		// filled.
+		// is not found, unit, revision and model number stay as they are on the line (unset on a new
+		// line, blanked beforehand on a replaced one) while the description is still filled.
 		if (Constant.PartFrom.ToolRoom.equals(part.getPartFrom())) {
 			Tool tool = new ToolDao(account).getToolPoByPk(part.getPartPk());
 			if (tool != null) {
@@ -199,9 +218,67 @@
 	}
 
 	/**
+	 * Replaces the part of a line nothing was issued from and moves its demand to the new part. The
+	 * line keeps its number, quantities and comments; when the item already has a line for the new
+	 * part, the quantities are added to that line and this one is deleted. Returns the key of the
+	 * line that now carries the quantity.
+	 */
+	WorkOrderItemIssuePK replacePart(WorkOrderItemIssuePK pk, BB2Part part) throws BizException, DBAccessException {
+		WorkOrderItemIssue line = getUnissuedLine(pk);
+		WorkOrderItemPK itemPk = new WorkOrderItemPK(pk.getWorkOrderNumber(), pk.getWorkOrderItemNumber());
+		WorkOrderItem item = getChangeableItem(itemPk);
+		WorkOrderItemIssue other = dao.getWorkOrderItemIssueByBb2part(itemPk, part);
+		if (other != null) {
+			// The line found is the line itself when it already has this part; merging it into
+			// itself would delete it.
+			if (pk.equals(other.getPk()))
+				return pk;
+			mergeLine(item, pk, line, other);
+			return other.getPk();
+		}
+		BigDecimal open = open(line);
+		// demand reads the part from the line, so the old part is settled before it is overwritten.
+		demand(item, line, open.negate());
+		// Nothing of the old part may remain when the new part's record is not found.
+		line.setUnit(null);
+		line.setRevision(null);
+		line.setModelNumber(null);
+		setPart(line, itemPk, part);
+		line.setLastDate(new Date());
+		dao.updateWorkOrderItemIssue(line);
+		demand(item, line, open);
+		return pk;
+	}
+
+	/**
+	 * Deletes the line and adds its quantities to the other line of the same item. The other line
+	 * keeps its comments; only when it has none does it take those of the deleted line.
+	 */
+	private void mergeLine(WorkOrderItem item, WorkOrderItemIssuePK pk, WorkOrderItemIssue line,
+			WorkOrderItemIssue other) throws DBAccessException {
+		BigDecimal qty = line.getQuantity() == null ? BigDecimal.ZERO : line.getQuantity();
+		BigDecimal bomQty = line.getBomItemQty() == null ? BigDecimal.ZERO : line.getBomItemQty();
+		boolean noComments = other.getComments() == null || other.getComments().trim().length() == 0;
+		removeLine(item, pk, line);
+		addToLine(item, other, qty, bomQty, noComments ? line.getComments() : null, true);
+	}
+
+	/**
 	 * Deletes a line nothing was issued from, and takes back its demand.
 	 */
 	void delete(WorkOrderItemIssuePK pk) throws BizException, DBAccessException {
+		WorkOrderItemIssue line = getUnissuedLine(pk);
+		// The item is read only for its status in demand; when it is missing the line is still
+		// deleted but no demand is taken back.
+		WorkOrderItem item = dao.getWorkOrderItemPoById(new WorkOrderItemPK(pk.getWorkOrderNumber(), pk
+				.getWorkOrderItemNumber()));
+		removeLine(item, pk, line);
+	}
+
+	/**
+	 * The line, which must exist and have had nothing issued from it.
+	 */
+	private WorkOrderItemIssue getUnissuedLine(WorkOrderItemIssuePK pk) throws BizException, DBAccessException {
 		WorkOrderItemIssue line = pk == null ? null : dao.getWorkOrderItemIssuePoByPk(pk);
 		if (line == null)
 			throw new BizException("WORK_ORDER_ITEM_ISSUE", BIZReason.WORK_ORDER_ITEM_ISSUE_NOT_EXIST);
@@ -210,11 +287,15 @@
 		if (dao.hasWorkOrderItemIssueBeenIssued(pk))
 			throw new BizException("WORK_ORDER_ITEM_ISSUE", BIZReason.SOME_PARTS_HAVE_BEEN_ISSUED_TO_WO, line
 					.getPartNumber());
-		// The item is read only for its status in demand; when it is missing the line is still
-		// deleted but no demand is taken back.
-		WorkOrderItem item = dao.getWorkOrderItemPoById(new WorkOrderItemPK(pk.getWorkOrderNumber(), pk
-				.getWorkOrderItemNumber()));
-		// Open is measured before the delete, from the line object read above.
+		return line;
+	}
+
+	/**
+	 * Deletes the stored line and, when there is an item, takes back the line's demand.
+	 */
+	private void removeLine(WorkOrderItem item, WorkOrderItemIssuePK pk, WorkOrderItemIssue line)
+			throws DBAccessException {
+		// Open is measured before the delete, from the line object already read.
 		BigDecimal open = open(line);
 		dao.deleteWorkOrderItemIssue(pk);
 		if (item != null)
@@ -235,7 +316,8 @@
 
 	/**
 	 * Every demand change in this class passes through here; change is negative when demand is
-	 * taken back.
+	 * taken back. The part is the one the line names at the time of the call, so demand of a part
+	 * about to be replaced is taken back before the line is given the new one.
 	 */
 	private void demand(WorkOrderItem item, WorkOrderItemIssue line, BigDecimal change) throws DBAccessException {
 		// Nothing is booked for a zero change, for an item whose status is not OPEN (ignoring
